A tester who runs testSendFeedback gets very little back on screen. If one of the sample log files cannot be copied, nothing happens at all, so a broken setup looks the same as a slow one. Upload progress goes only to the log, and one kind of failure is never shown.

Please have a single dialog follow the test submission from copying through upload to the result. It should name any files that were not copied. The result should stay until the tester closes it, replacing the outcome toasts, and still appear if the screen has gone.

The test path exists so that a person can press something and learn whether feedback submission works. At present it copies three sample files, folds the results into work, and continues only inside if (work). That branch has no else, so a failed copy ends the run without a toast or a log line from this method.

The folding also loses information. Boolean and does not short-circuit, so all three copies are attempted, but only one Boolean survives. If the results are true, false, true, then work is false, and nobody can tell that agora-rtc_1.log is the file to look at.

The later stages are uneven too. onProgress only writes the ratio to the log, so the screen shows nothing between the 写入成功 toast and the outcome. The two-argument onFail and onLogFileSizeTooLarge do show a toast, whereas the single-argument onFail only logs. A failure that arrives through that overload is therefore invisible to someone who is not reading the log.

The smallest remedy would be a few more toasts: one for a failed copy and one in the silent overload. I decide against it because toasts suit progress badly. They queue up behind each other, so frequent progress calls would leave stale percentages appearing after the outcome. They also vanish by themselves, which is awkward for a failure message with an error type and text that the tester may want to write down.

So I use one AlertDialog per submission, owned by a small private class, TestFeedbackDialog. It has two entry points. showStage replaces the message while work is under way, and showOutcome sets the final message. Both go through runOnUiThread, because the copies run on the executor thread and I do not want to rely on which thread the listener is called on. The dialog reference and the finished flag are only touched there, so they need no locking.

The copying becomes a loop over SAMPLE_LOGS, which holds the same three names in the same order. The target is still TestUtils.LOG_DIRECOTRY, File.separator and the name. The loop deliberately does not stop at the first failure: every file is still tried, as today, and the names that fail are collected. With the results true, false, true, the dialog ends on 写入失败--->agora-rtc_1.log. If the first and third copies fail, both names appear, separated by a comma.

When nothing fails, the flow continues as it does now on the UI thread, with the same 写入成功 toast from the application context. I keep that toast because it marks a stage rather than an outcome. Straight after it the dialog moves to 反馈提交中, so it does not sit on the last copy message while the upload is starting.

For progress, I leave the logged ratio alone and give the dialog a whole percentage. With a total of 2048 and a current of 512, the log still gets 0.25, and the dialog reads 反馈提交中 25%. Long division by zero throws, unlike the division by a double in the log line, so the percentage is computed only when total is greater than 0. With a total of 0, the dialog simply keeps its last message.

Each outcome then passes the text that its toast used to carry. Success shows 反馈成功, the two-argument failure shows the type and message, and an oversized upload shows the size. The single-argument failure now shows the text it logs. For errMsg equal to "timeout", today only the log contains 反馈失败--->timeout, and with the new lines the dialog shows it as well. All the error-level log calls in the listener remain.

The tester can close the dialog early with the OK button or the back key. I do not block that, because an upload whose callback never arrives would otherwise trap the tester behind the dialog. Later stages only update the message of the closed dialog and do not bring it back. showOutcome calls show() after setting the text, which reopens a closed dialog and does no harm to one that is already on screen.

The Activity's lifetime needs more care than it does with toasts. Showing a dialog on a destroyed Activity throws BadTokenException, and rotation destroys an Activity without finishing it, so isActivityGone checks both isFinishing and isDestroyed. Stages are dropped in that state. An outcome falls back to a toast from the application context, so the result is not lost. If the Activity is destroyed while the dialog is open, the platform logs a leaked window and removes it, which I accept for a test path. isDestroyed needs API level 17, and the project's minimum is probably at or above that, but it is worth checking.

The finished flag makes the first outcome final. Without it, a progress call arriving late could overwrite the result with a percentage. It also covers the case where both onFail overloads fire for the same failure, since the second then leaves the first text in place. Whether FeedbackManager ever calls both still has to be checked; if it does and the shorter form comes first, the error type would appear only in the log.

Some comments describe the old behaviour and have to follow. The header says that the listener toasts each outcome, the note above the single-argument onFail says that it shows no toast, and the one above onLogFileSizeTooLarge mentions a toast on the Activity. The remark that the listener's toasts use the Activity also goes, since the listener no longer shows any directly.

A device test should pin down four things. A failed copy must name exactly the missing files and submit nothing. A progress call with a total of 0 must not throw. A dialog closed during upload must come back with the outcome, and a progress call after that must not change the text. Finally, finishing the Activity before the outcome must give a toast rather than a crash.

@@ -3,12 +3,14 @@
  * feedback with sample log files. init passes a callback that supplies the app id, the log
  * directory with a logs_ name prefix and .xlog suffix, the device id, the oversea flag and the
  * uid. testSendFeedback copies three asset files on TestUtils.sExecutor. Only if every copy
- * reports success does it switch to the Activity's UI thread, show a toast and call sendFeedback.
- * The listener passed to sendFeedback logs and toasts each outcome.
+ * reports success does it show a toast and call sendFeedback, both on the Activity's UI thread.
+ * One dialog follows the copying, the upload progress and the outcome, and names the files that
+ * could not be copied. The listener passed to sendFeedback logs each call and updates the dialog.
  */
 package com.dallevex.mtp.feedback.wrapper.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.dallevex.mtp.api.MTPApi
 import com.dallevex.mtp.feedback.FeedbackManager
@@ -77,19 +79,24 @@
     override fun testSendFeedback(context: Activity, title: String, desc: String) {
         TestUtils.sExecutor.execute(object : Runnable {
             override fun run() {
-                // Boolean `and` does not short-circuit, so all three copies run even after one
-                // fails, and work stays true only if each returned true. For example, the results
-                // true, false, true give false, and no feedback is sent.
-                var work: Boolean = true
-                work = work and TestUtils.copyFromAssets(context, "agora-rtc.log",TestUtils.LOG_DIRECOTRY + File.separator + "agora-rtc.log")
-                work = work and TestUtils.copyFromAssets(context, "agora-rtc_1.log",TestUtils.LOG_DIRECOTRY + File.separator + "agora-rtc_1.log")
-                work = work and TestUtils.copyFromAssets(context, "logs.mmap2",TestUtils.LOG_DIRECOTRY + File.separator + "logs.mmap2")
-                if (work) {
+                val status = TestFeedbackDialog(context, title)
+                // Every copy is tried even after one fails, so that the dialog can name all the
+                // files that are missing. If any copy fails, no feedback is sent.
+                val failed = arrayListOf<String>()
+                SAMPLE_LOGS.forEachIndexed { index, name ->
+                    status.showStage("正在写入 " + (index + 1) + "/" + SAMPLE_LOGS.size + ": " + name)
+                    if (!TestUtils.copyFromAssets(context, name, TestUtils.LOG_DIRECOTRY + File.separator + name)) {
+                        failed.add(name)
+                    }
+                }
+                if (failed.isNotEmpty()) {
+                    status.showOutcome("写入失败--->" + failed.joinToString())
+                } else {
                     // The copies run on the executor thread, while the toast and sendFeedback run
-                    // on the Activity's UI thread. This first toast uses the application context,
-                    // and the listener's toasts use the Activity.
+                    // on the Activity's UI thread. The toast uses the application context.
                     context.runOnUiThread {
                         Toast.makeText(Kernel.application.getApplicationContext(), "写入成功", Toast.LENGTH_LONG).show();
+                        status.showStage("反馈提交中")
                         // Progress, success and each kind of failure come back through the
                         // listener below; every outcome, success included, is logged at error
                         // level.
@@ -100,30 +107,34 @@
                                         // of 2048 logs 0.25. A total of 0 yields NaN or Infinity
                                         // instead of throwing.
                                         MTPApi.LOGGER.error("反馈提交进度--->" + (current.toDouble() / total))
+                                        // The dialog uses integer division, which would throw on 0.
+                                        if (total > 0) {
+                                            status.showStage("反馈提交中 " + (current * 100 / total) + "%")
+                                        }
                                     }
 
                                     override fun onSuccess() {
                                         MTPApi.LOGGER.error("反馈成功")
-                                        Toast.makeText(context, "反馈成功", Toast.LENGTH_LONG).show()
+                                        status.showOutcome("反馈成功")
                                     }
 
                                     override fun onFail(errType: Int, errMsg: String?) {
                                         MTPApi.LOGGER.error("反馈失败--->" + errType + ": " + errMsg)
-                                        Toast.makeText(context, "反馈失败--->" + errType + ": " + errMsg, Toast.LENGTH_LONG).show()
+                                        status.showOutcome("反馈失败--->" + errType + ": " + errMsg)
 
                                     }
 
-                                    // This single-argument overload only logs; unlike the
-                                    // two-argument onFail, it shows no toast.
+                                    // This single-argument overload has no error type to show.
                                     override fun onFail(errMsg: String?) {
                                         MTPApi.LOGGER.error("反馈失败--->" + errMsg)
+                                        status.showOutcome("反馈失败--->" + errMsg)
                                     }
 
-                                    // The rejected size is reported both in the log and in a toast
-                                    // on the Activity.
+                                    // The rejected size is reported both in the log and in the
+                                    // dialog.
                                     override fun onLogFileSizeTooLarge(size: Long) {
                                         MTPApi.LOGGER.error("上传文件过大-->" + size)
-                                        Toast.makeText(context, "上传文件过大-->" + size, Toast.LENGTH_LONG).show()
+                                        status.showOutcome("上传文件过大-->" + size)
                                     }
 
                                 })
@@ -133,4 +144,54 @@
         })
     }
 
+    // Shows one test submission in a single dialog, from the first copy to the outcome. showStage
+    // and showOutcome may be called on any thread; the state is only touched on the UI thread.
+    private class TestFeedbackDialog(private val activity: Activity, private val title: String) {
+
+        private var dialog: AlertDialog? = null
+        private var finished = false
+
+        fun showStage(text: String) {
+            activity.runOnUiThread {
+                if (!finished && !isActivityGone()) {
+                    display(text)
+                }
+            }
+        }
+
+        // The first outcome is final. It reopens a dialog that was closed early, and falls back to
+        // a toast when the Activity can no longer hold a dialog.
+        fun showOutcome(text: String) {
+            activity.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    if (isActivityGone()) {
+                        Toast.makeText(Kernel.application.getApplicationContext(), text, Toast.LENGTH_LONG).show()
+                    } else {
+                        display(text)
+                        dialog?.show()
+                    }
+                }
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private fun display(text: String) {
+            val shown = dialog ?: AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            shown.setMessage(text)
+            dialog = shown
+        }
+    }
+
+    private companion object {
+        val SAMPLE_LOGS = listOf("agora-rtc.log", "agora-rtc_1.log", "logs.mmap2")
+    }
+
 }
